The numbered course dots in a knowledge row can only be looked at. Someone who wants to continue at the third course has to open the knowledge and find that course somewhere else. The dots should be tappable so the screen hosting the row learns which course of which knowledge was picked. Rows that do not want this must behave exactly as today, with taps on the row going to the row. There is also a rebinding flaw to fix: a recycled row bound to a knowledge without a course list keeps showing the dots of the knowledge it displayed before.

Today setCoursePlayedView builds the dot strip for a knowledge. It runs only when the knowledge and its courses list are both non-null. It fetches the weike_flow container, clears it, and fills a fresh FlowLayout with one inflated dot per course. Between neighbouring dots it adds a connector, which is the same dot layout with only its conn child visible. A dot shows the played marker if the course was played. Otherwise it shows the course's 1-based position. None of these views has a click handler, so the strip is purely decorative.

The row is created in the catalog list adapter with new WeikeKnowledgeItemView(context). That is a list adapter handing out convertViews, so a single instance is bound to many knowledge objects through setTag. This matters for both parts of the task.

The rebinding flaw comes from the guard's position. The removeAllViews call sits inside the if that checks knowledge.courses != null. The existing comment even admits it: when courses is null the method skips everything and the container is left as it was. Take a row first bound to a knowledge with three courses. Its container holds a FlowLayout with five children: dot, connector, dot, connector, dot. If that row is then recycled for a knowledge whose courses is null, the name, time, cover and connectors update, but those five children stay. The row shows three dots that belong to another knowledge. The fix is to fetch and clear the container before the null check. Then the old strip goes away in every case, and only the building of a new one depends on there being courses. An empty but non-null list still gets an empty FlowLayout added, as now. I keep that case as it is so the layout of such rows does not shift.

For the tap feature, the hosting screen needs a way to be told about a tap. The row is a plain view with no notion of what playing a course means, so it should report the tap and let the caller decide. I'll give the view a small listener interface, nested in the class. Its one method receives the knowledge the row was bound to, the tapped Course, and the course's 0-based index in knowledge.courses. The index is the natural key the caller already has, because that is how the list is ordered and how the dot number is derived. Passing the knowledge too spares the caller a lookup through getTag and a DataWrapper cast.

One alternative the code suggests is to handle this through the existing tag. The caller could walk the children of weike_flow and attach its own listeners after setTag. That would tie the caller to the FlowLayout structure and to the alternating dot and connector order, which is an internal detail. Another alternative is to reuse the row's own click and work out from the touch position which dot was hit. That is fragile with a flow layout that wraps. A callback set on the view and wired up while the dots are being built is the simplest and keeps the structure private.

The most important constraint is that rows without a listener behave exactly as today. In a list, giving a child view an OnClickListener makes it clickable, and it then consumes touches in its bounds that would otherwise reach the row. So a dot gets a click handler only when a listener is present at bind time. Without one, dots are inflated and filled exactly as now and carry no handler. The adapter currently sets no listener, so its rows keep their present touch behaviour. Connectors never get a handler, so a tap on the line between two dots is not reported as a course tap.

Inside the click handler I read the listener field again rather than capturing it. I also check it for null. A caller could clear the listener between the bind and the tap, and the dot should then fall silent rather than call a stale object. To keep the clickable state of the dots consistent with the listener, the setter rebuilds the strip immediately whenever the view already holds a DataWrapper with a Knowledge as its tag. Setting or clearing the listener on a row that is already displayed then takes effect at once, not at the next bind. When the setter is called before any setTag, which is the likely pattern in an adapter's creation branch, the tag is null and the setter only stores the listener.

To keep setCoursePlayedView readable, I'll pull the per-course work into two private helpers. One inflates and fills a dot and optionally attaches the click handler. The other inflates a connector. The loop then only decides whether a connector follows the current dot, as before, using the same i != size - 1 test. The dot and connector layout resource, the played and unplayed visibility choice, and the String.valueOf(i + 1) label all move over unchanged. The LayoutParams passed to addView stay in the loop exactly as they are. The anonymous OnClickListener needs final parameters. The file's style is pre-lambda Java, so I'll use an anonymous inner class with final locals rather than a lambda.

Several comments have to follow the change. The context field's comment says it is kept for inflating in setCoursePlayedView. After the change the inflation happens in the helpers too, so I'll reword it. The comment above removeAllViews says the container is left as it was when courses is null, which will no longer be true. The class header describes the row as showing dots and says nothing about taps or about the empty case, so it gets a sentence on each. The comment about unplayed dots showing their 1-based position moves to the dot helper's documentation.

Here is an example with a listener set. A knowledge has three courses, and only the second is played. The strip holds dot "1", connector, played marker, connector, dot "3". Tapping the dot reading 3 calls onCourseClick(knowledge, knowledge.courses.get(2), 2). Tapping the played marker calls it with index 1. Tapping a connector does nothing. With no listener set, the same knowledge gives the identical five children with no click handlers, which is what the code produces now.

For the null case, take a row first bound to that three-course knowledge and then to a knowledge with courses == null. Today weike_flow still contains the old FlowLayout with five children. With the reorder, weike_flow has zero children after the second bind. The connectors above and below, and the text fields, behave as before, since setConnView and the setText calls are untouched.

A few edge cases remain. A knowledge that is null never reaches setCoursePlayedView through setTag, because the instanceof check already rules it out. The method still guards for it, and with the reorder a null knowledge also leaves the strip cleared. The lock overlay and the free-trial and membership condition in setHierarchyView are not involved at all. The listener reports taps on locked knowledge as well, and deciding what a locked course tap means stays with the caller, as it does today for the row tap.

A test should pin down four things. First, with no listener, no dot or connector in weike_flow is clickable after binding a three-course knowledge. Second, with a listener, performClick on the child at position 4 of the FlowLayout (the third dot) reports index 2 and the third course, and performClick on the connectors reports nothing. Third, binding a null-courses knowledge after a three-course one leaves weike_flow with no children. Fourth, setting the listener after setTag makes the dots clickable without another setTag, and clearing it makes them unclickable again.

@@ -2,8 +2,10 @@
  * Renders one knowledge row of a course module: setTag with a DataWrapper holding a Knowledge
  * fills the round cover image, name, length, a strip of numbered course dots and the vertical
  * connectors that join this row to its neighbours. Each bind rebuilds the dot strip and the image
- * hierarchy from scratch rather than updating the previous ones. Data of any other type is stored
- * as the tag but leaves the view unchanged.
+ * hierarchy from scratch rather than updating the previous ones, and a knowledge without a course
+ * list leaves the strip empty. When a course listener is set, tapping a dot reports that course;
+ * without one the dots get no click handler and taps stay with the row. Data of any other type is
+ * stored as the tag but leaves the view unchanged.
  */
 package com.ixraren.xuetuan.widget.weike;
 
@@ -32,13 +34,43 @@
 
     private ViewHelper finder;
     /**
-     * Kept for inflating the course dots and the FlowLayout in setCoursePlayedView.
+     * Kept for inflating the course dots, their connectors and the FlowLayout of the dot strip.
      */
     private Context context;
+    /**
+     * Told when a course dot is tapped; while null the dots get no click handler.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on the numbered course dots of a knowledge row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param knowledge the knowledge the row is bound to
+         * @param course    the tapped course
+         * @param position  0-based index of the course in knowledge.courses
+         */
+        void onCourseClick(CourseDetail2.Module.Knowledge knowledge,
+                           CourseDetail2.Module.Knowledge.Course course, int position);
+    }
 
     public WeikeKnowledgeItemView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener for course dot taps, or null to leave taps with the row. If a knowledge is
+     * already bound, its dot strip is rebuilt at once so the change takes effect immediately.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        Object tag = getTag();
+        if (tag instanceof DataWrapper
+                && ((DataWrapper) tag).data instanceof CourseDetail2.Module.Knowledge) {
+            setCoursePlayedView((CourseDetail2.Module.Knowledge) ((DataWrapper) tag).data);
+        }
     }
 
     private void init(Context context) {
@@ -70,11 +102,11 @@
     }
 
     private void setCoursePlayedView(CourseDetail2.Module.Knowledge knowledge) {
+        RelativeLayout flowContaineer = (RelativeLayout) finder.getView(R.id.weike_flow);
+        // Clearing first keeps dots from a previous bind out of this row, also when this knowledge
+        // has no course list and the strip is left empty.
+        flowContaineer.removeAllViews();
         if (knowledge != null && knowledge.courses != null) {
-            RelativeLayout flowContaineer = (RelativeLayout) finder.getView(R.id.weike_flow);
-            // Clearing first keeps dots from a previous bind out of this row; when courses is null
-            // the method skips all of this and the container is left as it was.
-            flowContaineer.removeAllViews();
             FlowLayout flowLayout = new FlowLayout(context);
             flowLayout.setVerticalSpacing(ScreenUtils.dpToPx(4));
             flowLayout.setHorizontolSpacing(0);
@@ -83,28 +115,54 @@
             // so three courses give dot, connector, dot, connector, dot: 2n - 1 children.
             for (int i = 0; i < size; i++) {
                 CourseDetail2.Module.Knowledge.Course course = knowledge.courses.get(i);
-                View dotView = inflate(context, R.layout.weike_home_child_course_dot, null);
-                ViewHelper finder1 = new ViewHelper(dotView);
-                if (course.played) {
-                    finder1.setVisibility(R.id.played, View.VISIBLE);
-                } else {
-                    // Unplayed dots show the course's 1-based position, so the third course reads
-                    // 3; played dots show only the played marker.
-                    finder1.setVisibility(R.id.unplayed, View.VISIBLE);
-                    finder1.setText(R.id.unplayed, String.valueOf(i + 1));
-                }
-
+                View dotView = createDotView(knowledge, course, i);
                 flowLayout.addView(dotView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (i != size - 1) {
-                    // The connector reuses the dot layout with only its conn child made visible.
-                    View connView = inflate(context, R.layout.weike_home_child_course_dot, null);
-                    View conn = connView.findViewById(R.id.conn);
-                    conn.setVisibility(View.VISIBLE);
+                    View connView = createConnView();
                     flowLayout.addView(connView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
             flowContaineer.addView(flowLayout);
         }
+    }
+
+    /**
+     * Inflates one course dot. Unplayed dots show the course's 1-based position, so the third course
+     * reads 3; played dots show only the played marker. With a listener set, tapping the dot reports
+     * the course and its 0-based position; without one the dot gets no click handler.
+     */
+    private View createDotView(final CourseDetail2.Module.Knowledge knowledge,
+                               final CourseDetail2.Module.Knowledge.Course course, final int position) {
+        View dotView = inflate(context, R.layout.weike_home_child_course_dot, null);
+        ViewHelper finder1 = new ViewHelper(dotView);
+        if (course.played) {
+            finder1.setVisibility(R.id.played, View.VISIBLE);
+        } else {
+            finder1.setVisibility(R.id.unplayed, View.VISIBLE);
+            finder1.setText(R.id.unplayed, String.valueOf(position + 1));
+        }
+        if (onCourseClickListener != null) {
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(knowledge, course, position);
+                    }
+                }
+            });
+        }
+        return dotView;
+    }
+
+    /**
+     * Inflates a connector between two dots: the dot layout with only its conn child made visible.
+     * It gets no click handler, so it never reports a course tap.
+     */
+    private View createConnView() {
+        View connView = inflate(context, R.layout.weike_home_child_course_dot, null);
+        View conn = connView.findViewById(R.id.conn);
+        conn.setVisibility(View.VISIBLE);
+        return connView;
     }
 
     /**
